The link routing in this activity is hard to follow. Three separate places repeat the same "fall back to the main screen and leave" steps. The path check in onCreate also has branches that can never run: a third case after "at most one" and "at least two" segments, and a re-check of a type extra that was set a line earlier. On top of that, one local variable holds first the action and later the event id. Routing should stay exactly as it is for every kind of link and login state, but each outcome should be stated once and plainly, so later link types can be added safely.

Today onCreate decides where a link goes through a nested chain. If the user is not logged in, the target class becomes LauncherActivity. Otherwise the path segments are inspected. With `paramCount <= 1` the home intent is set. With `paramCount >= 2` the first segment goes into `appLinkAction`. If that segment is "events" and the second is all digits, `appLinkAction` is overwritten with the id, `prepareEventIntent` runs and `setLoader` becomes true. Any other two-segment link goes home. A final `else` also sets home, but it cannot run, because every integer is either at most one or at least two. A missing link also goes home.

After that chain, a second block runs when `setLoader` is true. It reads `PARAM_APPLINK_TYPE` back from the intent and compares it with "event". If they match, the cursor loader starts. If not, it sets home and clears `setLoader`. That `else` cannot run either. `setLoader` is set to true in exactly one place, right after `prepareEventIntent`, and that method always writes "event" into the same extra. Finally, `if ( !setLoader )` calls `finishApplink()` for every path that did not start the loader.

The outcome is that onCreate has three real results: launcher, home, or event lookup. They are spread across two flags, a reused string and two dead branches. A reader has to trace `setLoader` through three blocks to see that the home and launcher paths end in `finishApplink()` while the event path does not. Adding a second link type means threading it through all of that.

The callbacks show the same kind of repetition. `onLoadFinished` has two separate places that call `setHomeIntent(mNextActivityIntent)` and then `finishApplink()`. One is reached when the server has already been asked and the cursor is still empty. The other is reached when no loader or no network is available. `onApiLoaderStatusChange` repeats the same pair for `Status.ERROR`. With onCreate's home paths, that is the same "give up and go home" step written out in several places. The local-versus-server decision is also nested two levels deep inside an `else`.

I want each outcome named once. The first step is a small private helper that sets the home intent and finishes. The ERROR callback, both fallbacks in `onLoadFinished` and the home result in onCreate all call it. `setHomeIntent` stays as it is, since the helper is built on it. The class comment about every fallback first overwriting the class with the main activity remains true.

The second step is to pull the path check out of onCreate into a private method. It takes the link `Uri` and returns the event id segment, or null when the link should go home. It returns null for a null link, for fewer than two segments, for a first segment other than "events", and for a second segment that is not all digits. This is the same condition onCreate uses today, just combined. `TextUtils.isDigitsOnly` and `getPathSegments` are called exactly as before, so odd inputs are treated the same way.

With those two pieces, onCreate reads as a set of early returns. When the user is not logged in, it sets the LauncherActivity class, calls `finishApplink()` and returns. When the extracted id is null, it goes home and returns. Otherwise it calls `prepareEventIntent` and starts the cursor loader with the intent's extras. `setLoader`, `appLinkAction` and the `PARAM_APPLINK_TYPE` re-check all disappear, because each one only restated something the control flow already knows.

I considered keeping `setLoader` and only deleting the dead branches. That still leaves the deferred `if ( !setLoader )` at the bottom, which is the part that makes the flow hard to read. An early return puts each exit next to its own decision. Returning early from onCreate is safe here because `super.onCreate`, the window setup, `setContentView` and the intent flags all run before the branching, just as they do today. The only code after the branching was the final `finishApplink()`, and each exit now calls it directly.

`onLoadFinished` gets the same treatment. A non-empty cursor finishes and returns. If `mApiLoader` is still null, the method calls `createApiLoader()`. If a loader now exists and the network is connected, it executes the loader and returns. Every other route reaches a single `finishToHome()` at the end. I checked that this matches the old branches. If `mApiLoader` was already non-null, the old code went home, and the new code skips the block and goes home. If it was null and the loader plus network are available, both versions execute and wait. If either is missing, both go home. The comment about the server already having been called moves into the new comment above the null check, so it is not lost.

The `PARAM_APPLINK_TYPE` extra itself stays. `prepareEventIntent` still writes "event" into the target intent, and the activity that receives it may read it, so removing it could change what another screen gets. Its comment, though, says onCreate checks the value before starting the cursor loader. That is no longer true, so the comment changes to say only that the extra marks the intent as coming from an event link.

Here are two examples. A logged-in user opens a link with path "/events/123". Today the segments are ["events", "123"], so `paramCount` is 2, "events" matches and "123" is all digits. `prepareEventIntent` puts `eid` 123 and type "event" into the intent, and the loader starts with id `LOADER_ID_EVENT_LOADER`. With the new code, the extracted id is "123", `prepareEventIntent` receives the same string and the same loader starts with the same extras. Now take "/news/5". Today `paramCount` is 2, "news" does not match, the home intent is set, `setLoader` stays false and `finishApplink()` launches the main activity. With the new code the method returns null, `finishToHome()` sets the same class and launches it. A path of just "/events" goes home under both versions, through the `<= 1` branch today and the null return later.

One subtle point is the order of steps on the home paths. The helper calls `setHomeIntent` before `finishApplink()`, just as every inlined pair does now. The intent therefore carries the same flags, the `from_applink` extra, and any event extras that were already written. `setClass` replaces the component but keeps the extras. `onDestroy` still removes the listener and nulls the intent, and none of that depends on these changes.

Existing tests already build this activity through Robolectric with an ACTION_VIEW intent, and that keeps working, since onCreate's signature and lifecycle calls do not change. Tests should check four things. A logged-out user is sent to LauncherActivity whatever the link says. An "/events/<digits>" link starts the event loader and does not finish at once. "/events", "/events/abc", another first segment and a missing link all start the main activity. `Status.ERROR` from the server callback also lands on the main activity.

@@ -66,11 +66,8 @@
 			finishApplink();
 		}
 		else if (status == Status.ERROR) {
-			
-			setHomeIntent(mNextActivityIntent);
-			finishApplink();
-			
-		}	
+			finishToHome();
+		}
     }
     
 	@Override
@@ -99,30 +96,22 @@
 		// A row found locally means the event can be opened right away without a server call.
 		if ( data != null && data.getCount() > 0 ) {
 			finishApplink();
-		}
-		else {
+			return;
+		}
+		
+		// call server if not called yet; once it has been called and the data is still empty, the
+		// event is given up and the main screen opens instead of calling again.
+		if ( mApiLoader == null ) {
+			createApiLoader();
 			
-			// call server if not called yet		
-			if ( mApiLoader != null ) {
-				// The server was already called and the data is still empty, so the event is given
-				// up and the main screen opens instead of calling again.
-				setHomeIntent(mNextActivityIntent);
-				finishApplink();
+			// Without a loader or a network connection the event can't be fetched, so the main
+			// screen is the fallback.
+			if ( mApiLoader != null && isNetworkConnected(false) ) {
+				mApiLoader.execute();
+				return;
 			}
-			else {
-				createApiLoader();
-				
-   	            // Without a loader or a network connection the event can't be fetched, so the main
-   	            // screen is the fallback.
-   	            if (mApiLoader != null && isNetworkConnected(false)) {
-   	                mApiLoader.execute();
-   	            }
-   	            else {
-   	    			setHomeIntent(mNextActivityIntent);
-   	    			finishApplink();
-   	            }
-			}
-		}
+		}
+		finishToHome();
     }
 
 	@Override
@@ -138,11 +127,9 @@
 		Intent nextActivityIntent = getIntent();
       
         // parse applink if it exists
-		String appLinkAction = null;
         // The Bolts AppLinks target URL takes priority; the Google+ deep link id below is read
         // only when there is none.
         Uri applinkData = AppLinks.getTargetUrlFromInboundIntent(this, nextActivityIntent);
-		boolean setLoader = false;
 
 		mNextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 		mNextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		
@@ -162,66 +149,23 @@
 			// Without a login the link is not parsed at all and the launcher screen opens,
 			// whatever the link named.
 			mNextActivityIntent.setClass(this, LauncherActivity.class); // set to startscreen activity to allow loading
-		}
-		else if (applinkData != null) {
-			
-	   	      // Example: path "/events/123" gives segments ["events", "123"] and opens event 123;
-	   	      // "/events" has one segment and opens home; "/events/abc" fails the digit check and
-	   	      // opens home.
-	   	      List<String> params = applinkData.getPathSegments();
-		      int paramCount = params.size();
-
-			  if ( paramCount <= 1 ) {
-				  setHomeIntent(mNextActivityIntent);
-			  }
-		      else if ( paramCount >= 2 ) {
-			         
-		         appLinkAction = params.get(0);
-
-		         // Only "events" links with a numeric id are handled; any other link opens home.
-		         if ( "events".equals(appLinkAction) && TextUtils.isDigitsOnly(params.get(1)) ) {
-		        	 appLinkAction = params.get(1);
-		        	 prepareEventIntent(mNextActivityIntent, appLinkAction);
-		     		 setLoader = true; // we still need to test DB
-		         }
-		         else {
-		        	 setHomeIntent(mNextActivityIntent);
-		         }
-		         
-		      }
-		      else {
-				 setHomeIntent(mNextActivityIntent);
-			  }
-		}
-		else {
-			
-			setHomeIntent(mNextActivityIntent);
-			
-		}
-		
-		// setLoader is true only for an event link, whose type extra prepareEventIntent has just
-		// set to "event".
-		if ( setLoader ) {
-			
-			String intentType = mNextActivityIntent.getStringExtra(PARAM_APPLINK_TYPE);
-
-	        if ( "event".equals(intentType) ) {
-	        	Log.v("PrivaniaFB", "loader inditas");
-	           	// The extras bundle carries "eid", which onCreateLoader reads back to build the
-	           	// query.
-	           	getSupportLoaderManager().initLoader(LOADER_ID_EVENT_LOADER, mNextActivityIntent.getExtras(), this);
-	        }
-			else {
-				setHomeIntent(mNextActivityIntent);
-				setLoader = false;
-			}
-		}
-        
-		// Links that need no lookup finish here at once; event links finish later from
-		// onLoadFinished or the server callback.
-		if ( !setLoader ) {
 			finishApplink();
-		}
+			return;
+		}
+		
+		// Links that are not events with a numeric id open home at once.
+		String eventId = getEventId(applinkData);
+		if ( eventId == null ) {
+			finishToHome();
+			return;
+		}
+		
+		prepareEventIntent(mNextActivityIntent, eventId);
+		
+		// Event links finish later from onLoadFinished or the server callback; the extras bundle
+		// carries "eid", which onCreateLoader reads back to build the query.
+		Log.v("PrivaniaFB", "loader inditas");
+		getSupportLoaderManager().initLoader(LOADER_ID_EVENT_LOADER, mNextActivityIntent.getExtras(), this);
     }
 	
 	private void finishApplink() {
@@ -284,7 +228,7 @@
         // onCreate passes only an id segment made of digits.
         intent.putExtra("eid", Integer.valueOf(applinkData));
         intent.putExtra("track_open", true);
-        // onCreate checks this value before it starts the cursor loader.
+        // Marks the target intent as opened from an event link.
         intent.putExtra(PARAM_APPLINK_TYPE, "event");        
     }
 	
@@ -293,6 +237,29 @@
         // intent.
         intent.setClass(this, SystemFragmentHost.getMainActivityClass());
    }
+    
+    /**
+     * Gives up on the link target and launches the main screen instead.
+     */
+    private final void finishToHome() {
+        setHomeIntent(mNextActivityIntent);
+        finishApplink();
+    }
+    
+    /**
+     * Returns the event id of a link such as "/events/123", or null when the link is missing or
+     * names anything else, e.g. "/events" or "/events/abc".
+     */
+    private final String getEventId(Uri applinkData) {
+        if ( applinkData == null ) {
+            return null;
+        }
+        List<String> params = applinkData.getPathSegments();
+        if ( params.size() >= 2 && "events".equals(params.get(0)) && TextUtils.isDigitsOnly(params.get(1)) ) {
+            return params.get(1);
+        }
+        return null;
+    }
     
    /**
     * Prepares the ApiLoader for server calls.
